The delivery-options step leaves out products without enough stock, yet those products still shape it. One hidden product with several delivery types makes the step editable and shows the change button, though nothing listed offers a choice. A hidden product can likewise turn on the delivery description or the see-all link, and the description stays on across later data loads. Base all of these on the products actually listed, afresh on every load, so shoppers aren't asked to settle a choice they can't see. Item positions, the rule for opening the step and the cart count must stay the same.

The step has one visible rule about stock: in setData, an item goes into productList only when isStockNotEnough is false. Everything else the method works out ignores that rule. The sale mode scan, the delivery type scan, the change button and the see-all count all walk the full productbeans list, so a product the shopper never sees can still decide what the step says about itself.

The delivery type scan matters most. It sets canEdit as soon as any product has more than one delivery type, and canEdit then feeds the module state: setHasData and setEdited get its negation, setEditMode and setCanEdit get its value. If the only product with a choice is out of stock, the step is registered as not yet edited and without data, and shows a change button, while every listed product has at most one delivery type. The shopper is asked to settle something that isn't on the screen.

Take three products in this order: A in stock with one delivery type and sale mode 1, C short of stock with two delivery types and sale mode 3, and B in stock with one delivery type and sale mode 1. Today productList ends up with A and B, yet isShowDeliveryDesc is true, canEdit is true, shouldShowDeliveryChange is true, and with isShowAllProducts false the see-all value is true because 3 is greater than 2. On the load that registers the module, hasData and edited are both false.

With the flags drawn from listed products only, the same order gives the same two items, but isShowDeliveryDesc, canEdit and shouldShowDeliveryChange are all false, and see-all is false because 2 is not greater than 2. The registered state then has hasData and edited true and editMode and canEdit false, which is exactly how an order without any delivery choice is already treated. That is the right reading of what the shopper sees.

There is a second fault in the sale mode flag. The scan only ever assigns true, and nothing at the start of setData puts it back. If an instance is given an order with a sale mode 3 product and then one without, the items built the second time still receive true. canEdit doesn't have this problem because it is cleared before its loop. I want both flags cleared and recomputed together, so neither carries over from a previous order.

The simplest fix would be to add a stock check to each of the existing loops. I'd rather not, because the cause is precisely that several loops each hold their own idea of which products count. One small predicate, isListed, states the rule, and both the flag calculation and the list building ask it. If the rule for showing a product ever changes, the button and the list move together.

Another route is to filter productbeans into a shorter list up front and use that everywhere. It reads nicely but breaks something that has to hold: each item receives its index in the full order list, and also receives that full list. With A, C and B above, B must keep index 2. Looping over a filtered list would hand it index 1, which points at C in the order data. So the building loop still runs over productbeans by index and skips what isn't listed.

The flags must be known before any item is built, since each item takes isShowDeliveryDesc and canEdit in its constructor. That rules out folding everything into the building loop: an early item would miss a choice found on a later product. Two passes it is, the first in updateDeliveryFlags at the top of setData, where the sale mode scan sits now, and the second where the items are created.

The separate canShowDeliveryChange local goes away. It applies the same test as canEdit over the same products, so the two always agree, and keeping two copies only invites them to drift. Setting shouldShowDeliveryChange straight from canEdit also makes the reset to false before the loop unnecessary, because the value is written on every call whether it is true or false. Observers no longer pass through an intermediate false on a reload that ends in true; the final value is what the layout needs.

The module state deserves the same tidy treatment, since it is where canEdit has its largest effect. The three branches call the same five setters and differ only in setExpanded: true when there is no earlier entry, true when the last entry is edited, false otherwise. That is one expression, lastEntry == null || lastEntry.getValue().isEdited(). I move it into createDeliveryState. The last entry must be read before the delivery key is put into the map, and it is, because the argument to put is evaluated before the call happens.

One thing does change quietly: today an item view model is constructed for a short-stock product and then thrown away, while the new loop skips it before construction. I expect that constructor only prepares display values, in which case nothing is lost, but it should be checked for any registration with the parent. The index and full list passed to the listed items stay as they are.

If every product is short of stock, productList is empty and canEdit is false, so the state counts as edited with data. That may look odd, but an order whose short-stock products each have a single delivery type already lands there today, and there is no delivery choice to wait for. Whether such an order can go further is probably the parent's decision; I would confirm that it doesn't lean on this step alone to hold it back. An order with no short-stock products gets the same flags as now on a fresh instance.

For callers, the signature of setData and all public fields keep their names and types. CheckOutConfirmViewModel creates this object with itself and the order bean, and the generated binding reads shouldShowDeliveryChange and productList; both go on working, with the values now agreeing with each other. The cart count still comes from the order's total, so the number in the title can include products that aren't listed, as it does today. The comments describing the two flags and the see-all count become false and need rewording alongside.

Tests should pin the A, C, B order: two items, indexes 0 and 2, change button and see-all both false. A companion case with A given two delivery types should keep the button on, so the fix isn't just switching it off. A third should call setData twice, first with a listed sale mode 3 product and then without, and check that the second set of items gets false. Finally, the state needs three cases: empty map and edited last entry both expanded, unedited last entry collapsed.

@@ -1,8 +1,8 @@
 /*
  * Builds the delivery-options step of the checkout confirm screen from an order: it turns the
  * order's flat cart list into product item view models, leaving out products whose stock is not
- * enough, and works out from each product's delivery types whether the step can be edited and
- * whether the change button shows. On the parent's second data load it registers a "delivery"
+ * enough, and works out from the listed products' delivery types whether the step can be edited
+ * and whether the change button shows. On the parent's second data load it registers a "delivery"
  * module state in the parent's state map, and the position of that key gives the step number in
  * the title. Commands forward edit, save, show-all and protection choices to the parent
  * CheckOutConfirmViewModel, and the last ETA map is kept so it can be reapplied to the listed
@@ -38,8 +38,8 @@
     public MutableLiveData<String> productNumber = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowSeeAll = new MutableLiveData<>(false);//是否显示查看全部
     /**
-     * Becomes true once any product has sale mode 3 and is passed to every item built afterwards;
-     * setData never resets it to false, so it stays true across later calls.
+     * True when at least one listed product has sale mode 3; recomputed at the start of every
+     * setData call and passed to each item.
      */
     private boolean isShowDeliveryDesc = false;
 
@@ -47,8 +47,8 @@
 
     public MutableLiveData<String> stepTitle = new MutableLiveData<>();
     /**
-     * True when at least one product offers more than one delivery type; recomputed at the start
-     * of every setData call and passed to each item.
+     * True when at least one listed product offers more than one delivery type; recomputed at the
+     * start of every setData call and passed to each item.
      */
     private boolean canEdit;
     public MutableLiveData<String> protectionFee = new MutableLiveData<>();//保护费
@@ -86,12 +86,8 @@
 
     public void setData(OrderViewBean orderViewBean, boolean isShowAllProducts) {
         List<OrderViewBean.OrderVoBean.FlatCartListBean> productbeans = orderViewBean.getOrderVo().getFlatCartList();
-        for (OrderViewBean.OrderVoBean.FlatCartListBean product : productbeans) {
-            if (product.getSaleMode() == 3) {
-                isShowDeliveryDesc = true;
-                break;
-            }
-        }
+        // Has to run before any item is built, because every item receives both flags.
+        updateDeliveryFlags(productbeans);
         // Picks the singular or plural template from the cart count: a count of 3 gives "(" + the
         // _s_items text + ")", while 1 or 0 use _s_item.
         int count = orderViewBean.getTotalVo().getCartCount();
@@ -102,70 +98,26 @@
         }
         productList.clear();
 
-        //计算是否可改变配送方式
-        canEdit = false;
-        for (int i = 0; i < productbeans.size(); i++) {
-            List<DeliveryTypeBean> deliveryTypeList = productbeans.get(i).getDeliveryTypeList();
-            if (deliveryTypeList != null && deliveryTypeList.size() > 1) {
-                canEdit = true;
-                break;
-            }
-        }
-        // Reset before the loop so an earlier true value never survives a reload in which no
-        // product has a choice.
-        shouldShowDeliveryChange.setValue(false);
-        //任一商品含有多个配送方案时显示变更按钮
-        boolean canShowDeliveryChange = false;
         for (int i = 0; i < productbeans.size(); i++) {
             OrderViewBean.OrderVoBean.FlatCartListBean productbean = productbeans.get(i);
-            List<DeliveryTypeBean> deliveryTypeList = productbean.getDeliveryTypeList();
-            if (deliveryTypeList != null && deliveryTypeList.size() > 1) {
-                canShowDeliveryChange = true;
-            }
-            boolean isStockNotEnough = productbean.isStockNotEnough();
+            if (!isListed(productbean)) {
+                continue;
+            }
             // Each item gets index i into the full productbeans list, not into productList, so
             // positions still match the order data when out-of-stock products are left out.
             CheckResultProductItemViewModel productItemViewModel = new CheckResultProductItemViewModel(viewModel, i, productbean, isShowDeliveryDesc, canEdit, isEditMode.getValue(), productbeans);
-            if (!isStockNotEnough) {
-                productList.add(productItemViewModel);
-            }
-        }
-        shouldShowDeliveryChange.setValue(canShowDeliveryChange);
-        // The count includes out-of-stock products: 3 products while not showing all gives true,
-        // and 2 gives false.
-        isShowSeeAll.setValue(!isShowAllProducts && productbeans.size() > 2);
+            productList.add(productItemViewModel);
+        }
+        //任一已展示商品含有多个配送方案时显示变更按钮
+        shouldShowDeliveryChange.setValue(canEdit);
+        // Counts listed products only: 3 listed products while not showing all gives true, and 2
+        // gives false, however many out-of-stock products the order also holds.
+        isShowSeeAll.setValue(!isShowAllProducts && productList.size() > 2);
         //加载计数为2时生成模块状态
         if (viewModel.loadDataCount == 2) {
-            CheckoutConfirmModuleState state = new CheckoutConfirmModuleState();
-            // The branches differ only in expansion: the step opens when there is no earlier
-            // module or the last one is edited, and stays collapsed otherwise. With no delivery
-            // choice (canEdit false), the step counts as having data and already edited.
-            Map.Entry<String, CheckoutConfirmModuleState> lastEntry = MapUtils.getLastEntry(viewModel.modelStateMap);
-            if (lastEntry == null) {
-                state.setHasData(!canEdit);
-                state.setExpanded(true);
-                state.setEditMode(canEdit);
-                state.setCanEdit(canEdit);
-                state.setEdited(!canEdit);
-            } else {
-                CheckoutConfirmModuleState moduleState = lastEntry.getValue();
-                if (moduleState.isEdited()) {
-                    state.setHasData(!canEdit);
-                    state.setExpanded(true);
-                    state.setEditMode(canEdit);
-                    state.setCanEdit(canEdit);
-                    state.setEdited(!canEdit);
-                } else {
-                    state.setHasData(!canEdit);
-                    state.setExpanded(false);
-                    state.setEditMode(canEdit);
-                    state.setCanEdit(canEdit);
-                    state.setEdited(!canEdit);
-                }
-            }
             // Replaces any existing "delivery" entry, then asks the parent to refresh from the
-            // updated map.
-            viewModel.modelStateMap.put("delivery", state);
+            // updated map. The new state is built first, from the map as it was before.
+            viewModel.modelStateMap.put("delivery", createDeliveryState());
             viewModel.updateModelState(false);
         }
 
@@ -174,6 +126,52 @@
         int index = MapUtils.indexOfKey(viewModel.modelStateMap, "delivery") + 1;
 
         stepTitle.setValue(index + ". " + CommonUtils.t(R.string.checkout_delivery_options));
+    }
+
+    /**
+     * The one rule for which products the step shows: those with enough stock. The item list and
+     * the flags drawn from the order both follow it, so they always describe the same products.
+     */
+    private static boolean isListed(OrderViewBean.OrderVoBean.FlatCartListBean productbean) {
+        return !productbean.isStockNotEnough();
+    }
+
+    /**
+     * Recomputes isShowDeliveryDesc and canEdit from the listed products. Both start from false,
+     * so nothing is carried over from an earlier order.
+     */
+    private void updateDeliveryFlags(List<OrderViewBean.OrderVoBean.FlatCartListBean> productbeans) {
+        isShowDeliveryDesc = false;
+        canEdit = false;
+        for (OrderViewBean.OrderVoBean.FlatCartListBean product : productbeans) {
+            if (!isListed(product)) {
+                continue;
+            }
+            if (product.getSaleMode() == 3) {
+                isShowDeliveryDesc = true;
+            }
+            //计算是否可改变配送方式
+            List<DeliveryTypeBean> deliveryTypeList = product.getDeliveryTypeList();
+            if (deliveryTypeList != null && deliveryTypeList.size() > 1) {
+                canEdit = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the module state of this step. The step opens when there is no earlier module or the
+     * last one is edited, and stays collapsed otherwise. With no delivery choice (canEdit false),
+     * the step counts as having data and already edited.
+     */
+    private CheckoutConfirmModuleState createDeliveryState() {
+        Map.Entry<String, CheckoutConfirmModuleState> lastEntry = MapUtils.getLastEntry(viewModel.modelStateMap);
+        CheckoutConfirmModuleState state = new CheckoutConfirmModuleState();
+        state.setHasData(!canEdit);
+        state.setExpanded(lastEntry == null || lastEntry.getValue().isEdited());
+        state.setEditMode(canEdit);
+        state.setCanEdit(canEdit);
+        state.setEdited(!canEdit);
+        return state;
     }
 
     public BindingCommand editClick = new BindingCommand(() -> {
